A friend row whose youAreWatching arrives as 1, 0 or a quoted "true" or "false" cannot be read today. The whole parse fails over one flag whose meaning is plain. Please accept these common spellings of a boolean, both as numbers and as strings. Real booleans, an explicit null and an absent key must behave as they do now, and any unrecognised value must still be rejected.

When the youAreWatching key is present, fromJson hands its value straight to nullableBooleanAdapter and then sets youAreWatchingSet. With Moshi's standard boolean adapter, which is probably the one in use here, only a JSON boolean or null gets through. A number or a string makes it throw a JsonDataException, which leaves fromJson before any friend is returned. If the row is an element of a list, the same exception probably ends the reading of that list too.

The set of spellings should stay short and unambiguous: "true", "1" and "1.0" for true, and "false", "0" and "0.0" for false. I compare the text that nextString returns, because it handles a NUMBER token and a STRING token alike, so quoted and unquoted digits share one branch. The "1.0" and "0.0" forms matter because Moshi holds numbers as Double when JSON has been turned into plain values, and a 1 read back from there has the text 1.0. I leave out words such as "yes", since accepting them would be guessing.

The simplest way would be to call nextString on the reader itself and throw my own exception for anything unknown. That would consume the value first, so I would have to rebuild Moshi's error message and path by hand. Looking at the text through peekJson avoids this, because the real reader stays in front of the value. An unrecognised value can then still go to nullableBooleanAdapter, which fails as it does today. After a match, the real reader must consume the value itself, otherwise the loop would meet a value where it expects a name. I use nextString for that and not skipValue, because skipValue throws when failOnUnknown is set on the reader.

Take {"youAreWatching": 1} in a row that also has its objectId. Under the present lines the standard adapter throws with "Expected a boolean but was NUMBER" and the path. Under the new lines the peeked text is "1", so the property becomes true. With "false" in quotes, the present lines throw for a STRING token, while the new lines give false. The number 2 matches no spelling, so it reaches the adapter and is still rejected. A plain true or a null is neither STRING nor NUMBER, so it goes directly to the adapter as before. The flag is still set after the value is read, so an explicit null still overwrites the default and an absent key still leaves it alone.

A test should read each accepted spelling, quoted and unquoted, with another key after youAreWatching to prove that the value was consumed. It should also pin down that 2 and "maybe" throw JsonDataException, and that null and an absent key keep their separate results. One case with failOnUnknown set is worth having as well. The new code only concerns reading, so nothing about the written JSON has to change.

@@ -87,7 +87,7 @@
         // The flag is set even when the value read is null, so a present null still overwrites the
         // default.
         9 -> {
-          youAreWatching = nullableBooleanAdapter.fromJson(reader)
+          youAreWatching = readYouAreWatching(reader)
           youAreWatchingSet = true
         }
         -1 -> {
@@ -116,6 +116,28 @@
     // that omit it.
     if (youAreWatchingSet) friend.youAreWatching = youAreWatching
     return friend
+  }
+
+  /**
+   * Reads the youAreWatching value. Besides a JSON boolean or null it accepts 1 and 0, as a number
+   * or a string, and the strings "true" and "false". Any other value goes to the boolean adapter,
+   * which reports the mismatch.
+   */
+  private fun readYouAreWatching(reader: JsonReader): Boolean? {
+    val token = reader.peek()
+    if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+      return nullableBooleanAdapter.fromJson(reader)
+    }
+    // Peeking leaves the value in place, so the adapter can still fail on it with its own message.
+    // "1.0" and "0.0" are what a number looks like once Moshi has held it as a Double.
+    val watching = when (reader.peekJson().nextString()) {
+      "true", "1", "1.0" -> true
+      "false", "0", "0.0" -> false
+      else -> return nullableBooleanAdapter.fromJson(reader)
+    }
+    // Consume the value that was only peeked at. skipValue would throw under failOnUnknown.
+    reader.nextString()
+    return watching
   }
 
   /**
